The sheet summary widget only honours zoom for the views that exist when the zoom is set. When the widget is given new data afterwards, any rows that have to be created for extra items come out with the base margins and no zoom. A header or error view rebuilt at that point is not zoomed either. A zoomed dashboard that refreshes its data can then show a mix of scaled and unscaled rows in one widget. The view should remember the current zoom and keep every part of the widget consistent with it after each data update.

Today `setZoomScale` is a one-shot pass over whatever children `m_widgetContainer` holds at that moment. For each plain or centered row it calls the row's own `setZoomScale` and rewrites its margins from the scaled dimensions. It rescales the header, sets `setScaleX`/`setScaleY` on the error view, and updates the expand button. Nothing records the zoom factor itself, so the view forgets it as soon as the loop ends.

`setWidget` rebuilds the contents through `createWidgetItems`. Per its own documentation, `setItemData` appends a new row with unscaled margins when it runs out of existing rows, and `setCenteredItemData` works the same way. The header and error views are also passed through reset helpers, which may hand back fresh views. So any view built during a data update after a zoom has been applied ignores that zoom.

Take a widget zoomed to 1.5 with a 16 px base margin and two rows. Its rows sit at 24 px margins with row zoom 1.5. If new data with three items arrives, the two existing rows are reused and keep 24 px, but the third row is created at 16 px with no zoom call. The same happens if `setZoomScale` runs before the first `setWidget`: the zoom applies to an empty container and is then lost. The holder calls `setWidget` whenever it binds a sheet summary widget, so a refresh on a zoomed dashboard probably runs exactly this path.

I want the view to keep the last zoom it was given and re-apply it after each rebuild. I am splitting `setZoomScale` into two parts. The public method stores the factor in a new `m_zoomScale` field and delegates to a private `applyZoomScale(float)`, which holds the existing body unchanged. `setWidget` then calls `applyZoomScale(m_zoomScale)` right after `createWidgetItems`.

I prefer this to threading scaled margins and a row zoom call into `setItemData`, `setCenteredItemData` and the header and error helpers. That would touch four creation paths and still leave the error view's view scaling and the header's zoom to be handled separately. Re-running the one pass that already knows how to scale every child type covers new rows, reused rows, a rebuilt header and a rebuilt error view in one place. The creation code keeps using base margins, and the javadoc on `setItemData` is updated to say that `setWidget` re-applies any current zoom afterwards.

The field starts at 1.0f, and the re-apply is guarded by `m_zoomScale != 1.0f`. For a widget that has never been zoomed, `setWidget` therefore behaves exactly as today: there is no extra `requestLayout` and no zoom calls on rows or the expand button. If the zoom goes to 1.5 and then back to 1.0, the stored value is 1.0. Rows created afterwards get the base margins, which are the correct margins at 1.0, and new row and header views probably start at unit zoom anyway.

The re-apply runs before the `neverShowExpand` handling and the background call. Those steps do not depend on the zoom, so their order and results are unchanged. `applyZoomScale` again calls `m_expandButton.setZoomScale` with the same factor, which should be harmless since it only sets the same value. The public signature of `setZoomScale` is unchanged, so existing callers compile and behave the same.

A test should inflate the view, call `setZoomScale(1.5f)`, and then call `setWidget` with more data items than existing rows. It should check that every visible row, including the newly appended one, has margins equal to the rounded scaled dimensions and received the 1.5 zoom. A second case should call `setZoomScale` before the first `setWidget` and check the same. A third should confirm that an unzoomed view's rows keep the plain base margins after `setWidget`.

@@ -57,6 +57,11 @@
     private LinearLayout m_widgetContainer;
     private SheetSummaryWidget m_widget;
     private DisplayData m_displayData;
+    /**
+     * The last value passed to setZoomScale, 1 until then. setWidget re-applies it so that views
+     * built for new data match the zoom already in effect.
+     */
+    private float m_zoomScale = 1.0f;
     /**
      * Set only by markShrunk; canExpand returns it unchanged.
      */
@@ -133,6 +138,12 @@
         m_displayData = displayData;
         createWidgetItems();
 
+        if (m_zoomScale != 1.0f) {
+            // Rows, header and error view built above use base sizes, so bring them in line with
+            // the zoom that is already in effect.
+            applyZoomScale(m_zoomScale);
+        }
+
         if (neverShowExpand) {
             // Only a true value is applied here, so passing false does not undo an earlier
             // neverShow call.
@@ -171,6 +182,16 @@
 
     @Override
     public void setZoomScale(float zoomScale) {
+        // Remembered so that a later setWidget can scale the views it builds.
+        m_zoomScale = zoomScale;
+        applyZoomScale(zoomScale);
+    }
+
+    /**
+     * Scales every child currently in the container, the expand button and the row margins to the
+     * given zoom.
+     */
+    private void applyZoomScale(float zoomScale) {
         Resources resources = getResources();
         int horizontalMargin = resources.getDimensionPixelSize(R.dimen.widget_item_horizontal_margin);
         // Base margins are scaled and rounded; for example a 16 px margin becomes 24 px at zoom
@@ -328,7 +349,8 @@
 
     /**
      * Finds the next plain row at or after index, skipping children of other types. If none is
-     * left, it appends a new row with unscaled margins and the current listener. For a reused row
+     * left, it appends a new row with unscaled margins and the current listener; setWidget then
+     * re-applies any zoom already set, so the new row ends up scaled too. For a reused row
      * the returned index points just past that row. For a new row it equals childCount, so every
      * later item also creates a row. For example, with childCount 4, a header at 0 and rows at 1
      * and 2, the items reuse rows 1 and 2 and the third item creates a new row.
